The view binding test only exercises the simplest way of creating a binding: inflating with a layout inflater and no parent. Nothing checks that the listed bindings inflate properly for a parent, with or without being attached to it, or that they can be bound to a view that already exists. Nor does anything check that binding to a view lacking the expected text is refused. Please cover these for every listed binding, keeping all present checks, so that a broken binding shows up here under its own name rather than in a screen.

Today everyViewBindingInflatesItsLayoutAndFindsItsText loads each class by name, looks up inflate with a single LayoutInflater parameter and invokes it with a null receiver. It then checks that the root is a LinearLayout and that the only TextView field is a direct child of that root. That is a sound check of one entry point. A view binding class normally offers two more, though: inflate with a parent and an attach flag, and bind on an existing view. The present loop touches neither, so a fault in either passes unnoticed.

The gap matters because those two are the forms that code with a container or an already inflated view relies on. Inflating without a parent leaves the root with no layout params from any container, so the existing assertions say nothing about whether a parent is respected. Likewise, finding the text after a plain inflate does not show that bind, called directly, returns the view it was given or complains about one that does not fit.

All the new checks need the same list of names and the same class loading. Moving the list into a property would reindent it all for no gain, and copying it would let the copies drift apart. I prefer to let the function that holds the list become forEachBinding, which takes a check and runs it on each name and loaded class. The list then stays where it is, with its comment about the two suffixes still true, and each test reads as a statement about one binding.

The lookup of the text field is shared too, so it becomes textOf, still built on single, which keeps failing for a binding with no TextView field or with several. The one-argument inflate becomes a small helper because two tests need it, and its cast to ViewBinding remains, so a class that does not implement the interface still fails. The inflater moves to a property beside app, since it no longer belongs to a single test. The original test keeps its name and both assertions.

For the parent case I use a FrameLayout, not a LinearLayout. The root is expected to be a LinearLayout itself, and a different container type makes it plain whose layout params the root carries. With attach false, the root must have FrameLayout.LayoutParams and a null parent. With attach true, the root's parent must be exactly that FrameLayout. Using one container for both calls is safe, because the first call must leave it empty, and a final child count of 1 confirms that only the second call adds anything and adds it once.

Take the last listed name, the one ending in HomeActivityWelcome. Under the present lines it gains the Binding suffix, its one-argument inflate runs, and the two assertions look at the LinearLayout root and the text's parent. If its three-argument inflate ignored the attach flag and never added the root, the test would still pass. Under the new lines the call with true would leave root.parent null, assertSame would compare the FrameLayout with null, and the failure would carry that binding's name. If the flag were ignored the other way and the root always added, the assertNull after the call with false would fail.

For bind, I inflate a binding first and pass its root back in. The bound object must hold the same root and the same TextView instance, not merely equal ones, so assertSame is the right comparison. The refusal case hands bind a bare LinearLayout with no children. The type of the root is right there, so a failed cast cannot be mistaken for the missing text. Binding classes conventionally throw a NullPointerException naming the missing view, and these probably do the same. I check only the exception type, because the message text belongs to the generator and may change with it.

That refusal is observed through reflection, so the exception arrives wrapped in an InvocationTargetException. Checking for a NullPointerException directly would always fail, while accepting any exception would be too loose, since a wrong argument would satisfy it as well. I therefore unwrap targetException and test its type. If bind returns normally, exceptionOrNull gives null, the safe cast gives null, and the assertion fails as it should. I use runCatching from the standard library because an assertThrows helper depends on the JUnit version, which I would have to check.

A second example shows the refusal. For the same name, bind on an empty LinearLayout is never called today, so a binding that quietly accepted it and kept a null text field would go unseen. With the new test, a normal return makes failure null and the condition false, while a proper NullPointerException makes it true.

One assumption remains to be checked when this runs: every listed class must declare both extra static methods with these parameter types. That is normal for a layout whose root is an ordinary view and not a merge, and the LinearLayout assertion already implies such a root. If one lacked a method, getMethod would throw, which is a fair failure but without the binding name as its message. The opening comment has to describe the wider coverage as well, so that it still says what the class checks.

@@ -1,22 +1,29 @@
 /*
  * Checks generated resources under Robolectric. Each listed view binding class is loaded by name
  * through reflection. Its static inflate(LayoutInflater) is called, and its only TextView field
- * must sit directly under a LinearLayout root. DemoActivity must show a LinearLayout. Every id
+ * must sit directly under a LinearLayout root. Its inflate with a parent must honour that parent
+ * and the attach flag, and its static bind must accept a root that holds the text view and refuse
+ * one that does not. DemoActivity must show a LinearLayout. Every id
  * pinned in src/main/res/values/public.xml must equal its R field and resolve back to the same
  * type and name.
  */
 package com.valsaria.tomorrow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.viewbinding.ViewBinding
 import com.valsaria.tomorrow.module.demo.DemoActivity
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val inflater = LayoutInflater.from(app)
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun everyViewBindingInflatesItsLayoutAndFindsItsText() {
+    // Runs verify on the name and the loaded class of every listed binding.
+    private fun forEachBinding(verify: (name: String, type: Class<*>) -> Unit) {
         // The first ten names gain the ActivityBinding suffix and the rest gain Binding, giving
         // class names in the databinding package.
         val bindings = listOf(
@@ -51,18 +59,50 @@
             "PageComValsariaTomorrowModuleHelpActivityCaption", "PageComValsariaTomorrowModuleHelpActivityIntro",
             "PageComValsariaTomorrowModuleHelpActivityNote", "PageComValsariaTomorrowModuleHomeActivityWelcome",
         ).map { "${it}Binding" }
-        val inflater = LayoutInflater.from(app)
-        for (name in bindings) {
-            val type = Class.forName("com.valsaria.tomorrow.databinding.$name")
-            // inflate is static, so it is invoked with a null receiver. The cast fails if the
-            // class does not implement ViewBinding.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-            // single fails the test if a binding has no TextView field or more than one.
-            val text = type.fields.single { TextView::class.java.isAssignableFrom(it.type) }.get(binding) as TextView
-            assertTrue(name, binding.root is LinearLayout)
-            // The text view must be a direct child of the root, not nested deeper.
-            assertTrue(name, text.parent === binding.root)
-        }
+        for (name in bindings) verify(name, Class.forName("com.valsaria.tomorrow.databinding.$name"))
+    }
+
+    // inflate is static, so it is invoked with a null receiver. The cast fails if the class does
+    // not implement ViewBinding.
+    private fun inflate(type: Class<*>): ViewBinding =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    // single fails the test if a binding has no TextView field or more than one.
+    private fun textOf(type: Class<*>, binding: ViewBinding): TextView =
+        type.fields.single { TextView::class.java.isAssignableFrom(it.type) }.get(binding) as TextView
+
+    @Test
+    fun everyViewBindingInflatesItsLayoutAndFindsItsText() = forEachBinding { name, type ->
+        val binding = inflate(type)
+        assertTrue(name, binding.root is LinearLayout)
+        // The text view must be a direct child of the root, not nested deeper.
+        assertTrue(name, textOf(type, binding).parent === binding.root)
+    }
+
+    @Test
+    fun everyViewBindingInflatesForAParent() = forEachBinding { name, type ->
+        val inflateFor =
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val parent = FrameLayout(app)
+        val detached = inflateFor.invoke(null, inflater, parent, false) as ViewBinding
+        // The root takes its layout params from the parent even when it is not added to it.
+        assertTrue(name, detached.root.layoutParams is FrameLayout.LayoutParams)
+        assertNull(name, detached.root.parent)
+        val attached = inflateFor.invoke(null, inflater, parent, true) as ViewBinding
+        assertSame(name, parent, attached.root.parent)
+        assertEquals(name, 1, parent.childCount)
+    }
+
+    @Test
+    fun everyViewBindingBindsOnlyARootWithItsText() = forEachBinding { name, type ->
+        val bind = type.getMethod("bind", View::class.java)
+        val inflated = inflate(type)
+        val bound = bind.invoke(null, inflated.root) as ViewBinding
+        assertSame(name, inflated.root, bound.root)
+        assertSame(name, textOf(type, inflated), textOf(type, bound))
+        // Reflection wraps whatever bind throws in an InvocationTargetException.
+        val failure = runCatching { bind.invoke(null, LinearLayout(app)) }.exceptionOrNull()
+        assertTrue(name, (failure as? InvocationTargetException)?.targetException is NullPointerException)
     }
 
     @Test
